The message codes a column reports through getMess come back in an arbitrary order. Duplicates are dropped, but the order of what remains has nothing to do with the order in which the codes occur in the column's message, so a message naming b before a can be reported as "a,b". Anyone matching the codes to the parts of the title, or comparing the string with an expected value, cannot rely on it. The codes should come out once each, in order of first occurrence, still comma-separated, and still null when there are none.

getMess takes the list of codes that MessLib finds in the column's message, pours it into a HashSet to lose the duplicates, and then walks the set to build a comma-separated string. The walk is where the order is lost. A HashSet iterates by hash bucket, so the sequence in messList stops mattering the moment addAll has run. The method's own comment admits this, saying that codes [a, b, a] may give "a,b" or "b,a". That is an accurate description of a weakness rather than a justification for it.

The result is not random from call to call, which makes the problem easy to miss. String hashes are fixed, so the same codes on the same runtime usually give the same string. But that string depends on the hash values and on the size of the set's internal table, so adding one more code to a message can reshuffle the others, and so can a different set implementation. A column title built from several codes is read left to right, and a list of those codes is only easy to match against it if it runs the same way.

Take codes [b, a, b]. Today the set holds a and b, and on common runtimes the single-letter hashes put a in an earlier bucket than b, so the result is "a,b", although b comes first in the list. With the new loop, b is written first, a follows with a comma in front of it, and the second b is skipped because the set already contains it. The result is "b,a". For [a, b, a] the new result is always "a,b", where the present comment promises only one of two strings.

The smallest remedy would be to swap the HashSet for a LinkedHashSet and leave the loop alone. That would work, but the order would then hang on the choice of one class name, which looks like an incidental detail and is easily changed back. I prefer to walk messList itself and use the set only to ask whether a code has been seen. The order then visibly comes from the list, and the HashSet can stay, because nothing iterates over it any more. Sorting the codes would also make the string predictable, but it would discard the order of the message, which is the useful part.

Changing the loop means the separator rule has to change too. At present a counter is compared with the size of the finished set to decide whether a comma follows. When duplicates are skipped on the way, the final number of distinct codes is not known in advance, so the comma has to go in front of a code instead of after it. Set.add returns false for a repeat, and after a successful add the set's size counts the current code, so a size above 1 means something has already been written. I use that rather than testing whether the text so far is non-empty, since an empty code in first position would otherwise lose its comma, which the present loop does write.

The edge cases stay as they are. A missing column still returns null, and so does a null or empty messList, because both checks come before the loop. A single code comes out bare, and a list consisting of one code repeated also gives just that code. Once past the checks, the list has at least one element, so the first pass always writes a code.

What a caller can notice is the sequence of codes when there are two or more distinct ones. Code that splits the string and treats it as a set is unaffected. Whether anything compares the whole string against a stored value still has to be checked, though such a comparison would already be resting on hash order. I also assume that MessLib returns codes in the order they occur in the message; that is probably so, given that the list keeps repeats, but it is worth confirming.

A test should use a column whose message yields b, a, b and expect exactly "b,a", since an input already in hash order would pass today as well. Alongside it, a message with one repeated code should give that code without a comma, and a message with no codes should give null. The comments need to follow: the one in getMess currently describes the hash order, and the class description should state the ordering, since it is now something callers may count on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FormatCol to BsColumn for table display. Name and width come from the column, and the
  * title comes from its message, resolved through CawGlobal. Sorting, alignment, boolean and
- * sort-order settings are held locally. getConverter always returns null.
+ * sort-order settings are held locally. getConverter always returns null. getMess lists the codes
+ * in the column's message, each one once, in order of first occurrence.
  */
 package com.zaldator.web.config;
 
@@ -121,9 +122,9 @@
 
 	@Override
 	public String getMess() {
-		// Collects the message codes found in the column's message through MessLib, removes
-		// duplicates with a HashSet and joins them with commas. The order follows HashSet
-		// iteration, not the source order; for example, codes [a, b, a] give "a,b" or "b,a".
+		// Collects the message codes found in the column's message through MessLib and joins
+		// them with commas. Each code is written once, at its first occurrence in the list that
+		// MessLib returns; for example, codes [b, a, b] give "b,a".
 		// Returns null when there is no column or no codes.
 		if (this.column == null) {
 			return null;
@@ -132,18 +133,20 @@
 		if (messList == null || messList.isEmpty()) {
 			return null;
 		}
-		Set<String> messSet = new HashSet<String>();
-		messSet.addAll(messList);
-		String messCodes = "";
-		int i = 1;
-		for (String messCode : messSet) {
-			messCodes = messCodes + messCode;
-			// i counts the codes written so far, so a comma follows every code except the last.
-			if (i != messSet.size()) {
-				messCodes += ",";
+		// The set only tells whether a code was seen before; the order comes from the list.
+		Set<String> seenCodes = new HashSet<String>();
+		StringBuilder messCodes = new StringBuilder();
+		for (String messCode : messList) {
+			if (!seenCodes.add(messCode)) {
+				continue;
 			}
-			i++;
+			// The set already holds the current code, so a size above 1 means that another code
+			// was written before it and a comma is due.
+			if (seenCodes.size() > 1) {
+				messCodes.append(",");
+			}
+			messCodes.append(messCode);
 		}
-		return messCodes;
+		return messCodes.toString();
 	}
 }
